In the community list on the app detail page, a post the user has already opened looks exactly like one they have not. After coming back from a post, they have to remember which rows they have read, and in a long list they reopen the same ones.

Let a screen ask for opened posts to appear fainter, with the mark showing as soon as a post is tapped and following the post, not the row, while scrolling. The screen should be able to save the opened posts and restore them later. Screens that do not ask keep today's look.

Tapping a row today runs a listener that puts `info.id` into a bundle under "topicId", attaches it to the intent and calls `mContext.startActivity(intent)`. That call is the last thing the listener does. The adapter knows at that moment exactly which post the user is opening, and then lets the knowledge go. Its only field near the top is `mContext`, so there is nowhere for the fact to be kept.

The consequence shows on the way back. The title is set from `info.post_name` and the introduction follows from the post as well, so nothing in how the row is drawn depends on what the user has done. Two rows, one read and one unread, differ only in their content. In a forum list where many titles resemble each other, that is a real nuisance.

The memory belongs in the adapter, because the tap is handled here and the drawing happens here. A host screen could not easily do it alone: the listener starts the activity itself and tells nobody. Reporting the tap outward and having each host push a state back in would spread one small feature over several classes, and every host would need the same bookkeeping.

I key the memory on the post id, not on the position. Positions shift whenever the list is refreshed or a new post arrives on top, so a remembered position 3 would soon point at a different post. The id is already what identifies the post to the screen being opened, so it is the natural key, and it keeps working if the data set is replaced with fresh objects for the same posts.

For the look, I lower the alpha of the title and introduction to 0.5. A separate text colour would need a new resource, and the title can be shown by either of two widgets, `chosen_theme_item_brief` or `landlord_title_double`. The second is a custom widget whose colour handling I would have to check, whereas alpha is a property of every Android view. Setting it on both title widgets means I need not care which one the current post uses.

The row must be told its state on every bind, in both directions. Rows are recycled, so a view that was faint for one post may next hold an unread one. If I only lowered the alpha for opened posts, the faintness would leak to strangers during scrolling. Writing either 0.5 or 1 each time removes that risk. One thing to check is that the row layout does not declare its own alpha on these three views, since binding now sets it explicitly; that is probably not the case.

Take a post with id "101", with the option on. Today the tap starts the activity with "topicId" equal to "101" and the row stays as it was. With the new lines the same activity starts with the same extra, then "101" goes into the remembered ids and the three views drop to alpha 0.5. When the user returns, the row is already faint. If that row is later rebound to an unopened post "102", the lookup is false and the alpha goes back to 1.

I apply the mark straight to the holder in the tap handler instead of asking for the item to be rebound. The listener is replaced on each bind, so the holder it captures is showing the very post that was tapped. Rebinding would reload the row's content and could flicker just as the next screen slides in, all for a change to three alpha values. The next ordinary bind reaches the same result from the remembered ids.

The mark is recorded after `startActivity` returns. If starting the activity throws, the post has not been opened and should not be remembered as such. On the normal path the order makes no visible difference, because both happen within the same tap.

The option is off by default. A screen that never asks for it records nothing and always gets alpha 1, so existing users of the adapter have nothing to change. Switching the option redraws the rows, but only when the value really changes. Switching it off keeps the ids already collected, so turning it back on brings the old marks back; posts opened while it is off are not recorded.

A mark that vanishes on rotation would be half a feature, as the adapter is probably recreated together with its screen. So the host can read the ids out and hand them back. I return an `ArrayList<String>` because a `Bundle` stores exactly that through `putStringArrayList`. It is a copy, so a caller that changes its list does not disturb the adapter. I do not write anything to permanent storage: how long a post counts as read is for the screen to decide.

Handing ids back replaces whatever was remembered, which makes the call predictable when it is repeated. A null collection simply clears the memory, which suits a first launch, where the saved bundle has no list under the key. Empty ids are skipped both here and on a tap. Otherwise one post without an id would mark every other post lacking one, since they would all match the same entry.

The set can only grow by one entry per distinct post opened, and opening the same post twice adds nothing. That is small enough for a saved state, so I see no need for a limit. I use a `LinkedHashSet` so that the ids come out in the order they were first opened, which gives a stable result to save and to compare. The class comment also needs a few words, as it describes the tap only as opening a screen.

A test should pin down four things. With the option off, a tap leaves the alpha at 1 and the list of ids empty. With it on, a tap on "101" gives 0.5 at once and the ids contain only "101", even after a second tap. Binding the same holder to "102" restores 1. Finally, handing "101" to a fresh adapter with the option on makes that post bind at 0.5, while null or an empty string marks nothing.

@@ -3,7 +3,8 @@
  * `onCreateViewHolder` inflates a row and attaches a click listener that reports the position
  * stored in the row's tag. `onBindViewHolder` writes that tag and fills the ButterKnife-bound
  * holder views from the post. Tapping the inner `item_layout` opens `TopicActivity` with the
- * post's id.
+ * post's id. A screen can ask for opened posts to be dimmed: the adapter then remembers the ids
+ * of the posts opened from its rows and draws their title and introduction fainter.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -35,9 +36,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppDetailCommunityAdapter extends BMBaseAdapter<TopicInfo> {
 
+    // Alpha of the title and introduction, for a post that was opened and for any other post.
+    private static final float OPENED_TOPIC_ALPHA = 0.5f;
+    private static final float NORMAL_TOPIC_ALPHA = 1f;
+
     private Context mContext;
+
+    // Off by default, so a screen that does not ask for dimming shows all posts alike.
+    private boolean mDimOpenedTopics = false;
+
+    // Ids are kept instead of positions, because a refresh can move a post to another position.
+    private final Set<String> mOpenedTopicIds = new LinkedHashSet<>();
 
     /**
      * The context is used for inflating rows, loading images, reading the click target and
@@ -45,6 +61,70 @@
      */
     public AppDetailCommunityAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the dimming of opened posts on or off. Posts are only remembered while it is on.
+     * Turning it off shows all posts alike again but keeps the ids remembered so far.
+     */
+    public void setDimOpenedTopics(boolean dimOpenedTopics) {
+        if (mDimOpenedTopics == dimOpenedTopics) {
+            return;
+        }
+        mDimOpenedTopics = dimOpenedTopics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered post ids, in the order in which they were first opened.
+     * It is an `ArrayList` so that a screen can put it into its saved state `Bundle` directly.
+     */
+    public ArrayList<String> getOpenedTopicIds() {
+        return new ArrayList<>(mOpenedTopicIds);
+    }
+
+    /**
+     * Replaces the remembered post ids, for example with those from a saved state. Null clears
+     * them, and empty ids are skipped.
+     */
+    public void setOpenedTopicIds(Collection<String> topicIds) {
+        mOpenedTopicIds.clear();
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                if (!TextUtils.isEmpty(topicId)) {
+                    mOpenedTopicIds.add(topicId);
+                }
+            }
+        }
+        if (mDimOpenedTopics) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers a post that was just opened and dims the row showing it, without a rebind.
+     */
+    private void markTopicOpened(MyViewHolder holder, String topicId) {
+        // Posts without an id cannot be told apart, so they are never marked.
+        if (!mDimOpenedTopics || TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        mOpenedTopicIds.add(topicId);
+        showTopicOpened(holder, true);
+    }
+
+    private boolean isTopicOpened(String topicId) {
+        return mDimOpenedTopics && mOpenedTopicIds.contains(topicId);
+    }
+
+    /**
+     * Both title views are set, so it does not matter which of them the current post uses.
+     */
+    private void showTopicOpened(MyViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TOPIC_ALPHA : NORMAL_TOPIC_ALPHA;
+        holder.chosen_theme_item_brief.setAlpha(alpha);
+        holder.landlord_title_double.setAlpha(alpha);
+        holder.chosen_theme_item_info.setAlpha(alpha);
     }
 
     @Override
@@ -133,6 +213,10 @@
             holder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
             holder.chosen_theme_item_brief.setText(info.post_name);
         }
+        // The alpha is written on every bind, so a recycled row never keeps the dimming of
+        // another post.
+        showTopicOpened(holder, isTopicOpened(info.id));
+
         // `post_content_introduction` is trimmed without a null check, so it must be non-null. A
         // value of only spaces hides the line, while a visible line shows the untrimmed text.
         if (TextUtils.isEmpty(info.post_content_introduction.trim())) {
@@ -172,6 +256,8 @@
             bundle.putString("topicId", info.id);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+            // Marked only after the start call, so a failed start does not count as opened.
+            markTopicOpened(holder, info.id);
         });
     }
 
